The option list can only show whichever items callers have flagged, so a screen where one choice replaces another must clear the old flag itself. Let callers pick one row as the sole checked option and have the rows refresh, so two check marks never linger.

The header comment describes the present arrangement: each row's icon follows the item's selected flag, the list is shared by reference, and callers toggle the flag and then refresh. That leaves single choice entirely to the caller. With three options flagged true, false, false, a caller who sets the third flag and refreshes gets true, false, true, and two rows look checked. The adapter already offers clear, which changes the list and refreshes in one call, but it has nothing similar for selection.

I add selectOnly, which takes a position. For the same three options, selectOnly(2) gives false, false, true and then calls notifyDataSetChanged. Choosing the row that is already checked keeps it checked, because this is a choice and not a toggle. I could keep a selected index in the adapter instead, but then there would be two sources of truth: callers hold the same items and read or write selected on them, and an index would also go stale whenever an item is put first. Writing to the existing flag avoids both problems.

I read the chosen item before touching any flag. On an ArrayList, a position of -1 or one equal to the size throws at that point, so the previous selection survives a bad call and the mistake is not hidden. The loop compares by identity and not by index, so if the same object sits in the list twice, a later occurrence does not wipe the flag just set. Both of its rows then show as checked, which is unavoidable with a flag stored on the item.

Callers in the program build this adapter from lists they already own, and since nothing calls the new method by itself, multiple selection keeps working for them. The header comment needs to mention the new operation. A test should pin down the move from the first option to the third, choosing the same row twice, and an out-of-range position leaving the flags untouched.

@@ -2,7 +2,8 @@
  * Lists options by dic_name in the school-list row layout, marking each with a checked or
  * unchecked icon from its selected flag. The list is public and held by reference, so callers may
  * toggle selected on its items, and the rows change after notifyDataSetChanged. addItem puts one
- * item first and refreshes, and clear empties the list and refreshes.
+ * item first and refreshes, clear empties the list and refreshes, and selectOnly leaves exactly
+ * one item selected and refreshes.
  */
 package com.zm.adapter;
 
@@ -51,6 +52,20 @@
 	}
 	
 	
+	/**
+	 * Marks the item at position as the only selected one and refreshes. The flags are set on the
+	 * shared items, so the caller sees the change too. A position outside the list throws before
+	 * any flag is changed.
+	 */
+	public void selectOnly(int position){
+		ShenjJingBingBean chosen = messageList.get(position);
+		for(ShenjJingBingBean item : messageList){
+			// Compared by identity, so an item listed twice keeps its flag.
+			item.selected = item == chosen;
+		}
+		notifyDataSetChanged();
+	}
+
 	public void clear(){
 		messageList.clear();
 		notifyDataSetChanged();
